The calnelia listener is harder to read than its small job warrants. The timer callback packs the "no limit" case, the already-stopping case and the elapsed-time check into one long condition full of casts, with a bare 60 as the unit conversion. Both callbacks also reach the real presenter through a confusing presenter-of-presenter hop. Make each rule readable on its own, while recordings still stop at the same moment and the night toggle behaves as it does now.

The timer callback makes one decision, whether to stop the recording, but it takes three separate facts to get there: whether a duration is set at all, whether the center button is already STOPPING, and whether enough time has passed. Today these are joined with && in a single condition where two of the operands carry their own cast and call chain. The reader has to find where one operand ends and the next begins before asking what any of them means. The duration is also fetched twice, once to compare with 0 and once to multiply by 60, and nothing in that expression says that the 60 turns minutes into seconds.

The second awkward spot is the route to the presenter. The field called presenter is really a CalneLiaView, so the timer callback writes this.presenter.presenter with a cast, while onToggled first copies the field into a calneLiaView local and casts from there. These are two spellings of the same step, and both need a moment's thought. Renaming the field would be the direct cure, but it is public and other code may read it, so I leave the name alone. A small private accessor that returns the CalneLiaPresenter gives the hop one home and one comment, and both callbacks can start with the same line.

For the condition I prefer early returns to pulling the operands out into boolean locals. The order of evaluation matters here: with a duration of 0 the present code never touches the layer manager, and when the button is STOPPING it never asks for the recording time. Locals computed up front would lose that, whereas guards keep it and let each rule stand alone. The first guard returns on 0, the second returns on STOPPING, and what remains is the elapsed comparison. Flipping != to == in the guards is the step most easily got wrong, so I check each one against the original operand.

For the conversion, TimeUnit.MINUTES.toSeconds says what the 60 means and needs only a standard import. It yields a long, so the comparison widens, which changes nothing for any realistic duration; only a minute count large enough to overflow an int multiplication would come out differently. Reading the duration once into durationMinutes also means that the zero check and the limit always use the same value.

Take a duration of 5. At a recording time of 299 the present code compares 299 >= 300 and does nothing; at 300 it calls stopRecording, provided the button is not STOPPING. The new code computes 300 from toSeconds(5) and gives the same two answers. With a duration of 0 and a recording time of 1000, the present condition fails at its first operand, and the new code returns at its first guard.

A test should pin down those boundaries: 299 and 300 for five minutes, a zero duration that never stops, and a time past the limit with the button STOPPING, where stopRecording must not be called. For the toggle, it is enough to check that the setting is still written as 1 or 0 on the presenter reached through the view. The constructor keeps its signature, so CalneLiaView can go on passing itself in when it registers this listener for the timer and its buttons.

@@ -10,6 +10,9 @@
 import app.camera.settings2.CameraSettings;
 import com.sec.android.app.camera.Camera;
 import com.sec.android.app.camera.interfaces.KeyScreenLayerManager;
+
+import java.util.concurrent.TimeUnit;
+
 /**
  * Of its three interfaces, the toggle callback and the system timer are implemented here. The
  * field named presenter holds the view, which is used to reach the real presenter.
@@ -23,8 +26,7 @@
 
     @Override
     public void onToggled(boolean enabled) {
-        CalneLiaView calneLiaView = this.presenter;
-        CalneLiaPresenter presenter = (CalneLiaPresenter) calneLiaView.presenter;
+        CalneLiaPresenter presenter = getCalneLiaPresenter();
         Log.d("CalneLiaPresenter", "onNightCalneLiaAutoButtonClick : " + enabled);
         CameraSettings settings = (CameraSettings) presenter.settings;
         // The setting is written before the button update and the log. The log reads the effective
@@ -40,15 +42,25 @@
      */
     @Override
     public void onSystemTimerEvent() {
-        CalneLiaPresenter presenter = (CalneLiaPresenter) this.presenter.presenter;
-        SettingKey durationKey = SettingKey.CALNELIA_DURATION;
-        CameraSettings settings = (CameraSettings) presenter.settings;
-        if (settings.getSettingValue(durationKey) != 0
-                && ((Camera) presenter.activity).getLayerManager().getKeyScreenLayerManager()
-                .getCenterButtonState() != KeyScreenLayerManager.CenterButtonState.STOPPING
-                && ((CalneLiaView) presenter.host).getRecordingSystemTime()
-                >= settings.getSettingValue(durationKey) * 60) {
+        CalneLiaPresenter presenter = getCalneLiaPresenter();
+        int durationMinutes = ((CameraSettings) presenter.settings)
+                .getSettingValue(SettingKey.CALNELIA_DURATION);
+        if (durationMinutes == 0) {
+            return;
+        }
+        // A stop that is already under way must not be requested again.
+        if (((Camera) presenter.activity).getLayerManager().getKeyScreenLayerManager()
+                .getCenterButtonState() == KeyScreenLayerManager.CenterButtonState.STOPPING) {
+            return;
+        }
+        if (((CalneLiaView) presenter.host).getRecordingSystemTime()
+                >= TimeUnit.MINUTES.toSeconds(durationMinutes)) {
             presenter.stopRecording();
         }
     }
+
+    /** The field holds the view, so the real presenter is the one the view refers to. */
+    private CalneLiaPresenter getCalneLiaPresenter() {
+        return (CalneLiaPresenter) this.presenter.presenter;
+    }
 }
